The "check update" button on the about page is wired only when the app has update info stored from before. On a fresh install, or whenever nothing has been stored yet, the button shows but does nothing when tapped. The same happens if the package lookup fails. Also, after a manual check finds a newer version, the button keeps its old label, so every later tap asks the server again.

The button should always respond. A found update should turn it into an upgrade button, the same way stored update info already does.

In onCreateView, the update button gets a listener only inside two nested conditions. The package lookup has to succeed, and AppSettings.getAppUpdateInfo() has to return something non-null. If the stored info's getPriority() is strictly greater than the installed versionCode, the button becomes "升级到" plus getRecipient() and gets an UpdateNowListener. If not, it gets a CheckUpdateListener. Nothing covers the case where no info is stored. Then the button keeps whatever label the layout gives it and has no click listener at all. The same is true when getPackageInfo throws NameNotFoundException and pi stays null, and the existing comment says as much.

The gap is worst in the most common situation. A user who has never received update info yet is exactly the user who would tap "check update". The app has the machinery for that case, since CheckUpdateListener asks the server with a spinner and shows either the update dialog or the "newest version" toast. It is just never attached.

The second weakness is in CheckUpdateListener.onValue. When the server returns a ListItemState, the listener opens the update dialog and then forgets the result. The button keeps its generic label and its check listener. If the user dismisses the dialog and taps again, a fresh spinner and server round trip follow, even though the page already knows an upgrade is available. onCreateView already has the behaviour wanted here: relabel the button and point it at UpdateNowListener with the info. It is simply not reused.

Both problems come from the decision being inlined in onCreateView. I want that decision in one package-visible method on the fragment, bindUpdateButton(Context, ListItemState). It either offers the upgrade or falls back to a server check, and it treats a null info as "fall back". onCreateView calls it once with the stored info, whatever that is, and onValue calls it with the info the server returned. A single rule then governs both entry points, and the null-info case gets a listener for free.

The method needs the installed versionCode, which today is a local variable in onCreateView. I keep it in a new field, mCurrentVersion, so the callback path can compare against it too. When the lookup fails the version is unknown. Comparing against 0 would offer any stored update as an upgrade even though the app cannot say what it is running. So the field holds -1 when the version is unknown, and bindUpdateButton offers the upgrade only when mCurrentVersion is at least 0 and getPriority() is strictly greater. If pi is null, the button always gets a CheckUpdateListener. That is the behaviour change in the lookup-failure case: before, the button did nothing; now it asks the server.

I considered handling only the missing else branch in onCreateView, with one extra setOnClickListener for info == null. That fixes the dead button but leaves onValue copying nothing, and the relabel logic would have to be duplicated inside the static listener class. The listener classes already take the fragment and reach into its package-visible field mUpdateProgress, so one more package-visible method follows the existing pattern.

In onValue, the non-null branch casts once to a local ListItemState. It passes that to bindUpdateButton first and then to MailCommands.showUpdateDialog, the same call as before with the same argument. The null branch still shows the update_current_version_newest toast unchanged, and the spinner dismissal above it stays as it is. The only new effect of a successful check is the state of the button.

If the server returns info whose priority is not above the installed version, bindUpdateButton takes its else branch. It replaces the button's listener with a new CheckUpdateListener. That is equivalent to the one already there, and the label is not touched, so nothing visible changes. I accept the throwaway allocation rather than adding a special case. The update dialog still shows in that case, exactly as today, because onValue's dialog call does not depend on the comparison.

Here is an example with no stored info and versionCode 30. Today the button has no listener and a tap does nothing. With the change, bindUpdateButton(context, null) attaches a CheckUpdateListener, and a tap shows the update_wait spinner and calls MailCommands.checkUpdate. Suppose the server then answers with a ListItemState whose getPriority() is 31. Today the dialog appears and the button still says what the layout says. With the change, the button reads "升级到" plus that info's getRecipient(), and the next tap goes straight to MailCommands.checkAppUpdate with that info.

Now stored info with priority 31 and versionCode 30. The result is the same before and after: the label is set and UpdateNowListener is attached, because the comparison is unchanged apart from the known-version guard, which passes. Stored priority 30 with versionCode 30 also behaves as before: the check listener is attached and the label is left alone.

Four comments have to be corrected. The lookup-failure comment says the update button listeners are left unset, which is no longer true; the version text is still left unset. The comment about the strict priority comparison moves with the logic into bindUpdateButton's doc, and it now mentions the unknown-version case. The class doc of CheckUpdateListener and the comment above the value branch in onValue now also say that the button is re-pointed. UpdateNowListener's comment about capturing info at construction stays accurate: each listener instance still holds the info it was built with, and a newer result simply produces a new listener.

getAppUpdateInfo() is now called even when the package lookup fails, where before it was skipped. It is probably a plain settings read, so this should be harmless. Its result is ignored for the upgrade decision in that case anyway, because of the -1 guard.

A test should pin down several things. With no stored info, the button has a click listener and a tap triggers checkUpdate. With a failed package lookup and stored info whose priority is positive, the button falls back to a check rather than offering an upgrade. When onValue receives a ListItemState whose priority exceeds the versionCode, the label becomes "升级到" plus its recipient and a following tap calls checkAppUpdate with that same object. A null value leaves the button unchanged and only shows the toast.

@@ -36,6 +36,12 @@
      */
     SpinnerProgressDialog mUpdateProgress;
 
+    /**
+     * versionCode of the installed package, or -1 when the package lookup failed; no upgrade is
+     * offered while it is -1.
+     */
+    private int mCurrentVersion = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
         int currentVersion = 0;
         PackageManager pm = inflater.getContext().getPackageManager();
         PackageInfo pi = null;
-        // A lookup failure only prints the stack trace; pi then stays null, and the version text
-        // and update button listeners are left unset.
+        // A lookup failure only prints the stack trace; pi then stays null and the version text is
+        // left unset, but the update button is still bound and falls back to a server check.
         try {
             pi = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e1) {
@@ -67,22 +73,26 @@
         if(pi != null) {
             currentVersion = pi.versionCode;
             mTvVersion.setText(getVersionName(pi.versionName));
-            ListItemState info = AppSettings.getAppUpdateInfo();
-            if(info != null){
-                // An update is offered only when the stored getPriority value is strictly greater
-                // than the installed versionCode; an equal or lower value falls back to a fresh
-                // server check on click.
-                if(info.getPriority()>currentVersion){
-                    mBtnCheckUpdate.setText("升级到" + info.getRecipient());
-                    mBtnCheckUpdate.setOnClickListener(new UpdateNowListener(this, context, info));
-                } else {
-                    mBtnCheckUpdate.setOnClickListener(new CheckUpdateListener(this, context));
-                }
-            }
         }
+        mCurrentVersion = pi != null ? currentVersion : -1;
+        bindUpdateButton(context, AppSettings.getAppUpdateInfo());
 
         mBtnPrivacyDeclaration.setOnClickListener(new PrivacyClickListener(this, context));
         return v;
+    }
+
+    /**
+     * Points the update button at the given update info. An upgrade is offered only when the
+     * installed version is known and info.getPriority() is strictly greater than it; otherwise,
+     * including when info is null, a click starts a fresh server check.
+     */
+    void bindUpdateButton(Context context, ListItemState info) {
+        if(info != null && mCurrentVersion >= 0 && info.getPriority()>mCurrentVersion){
+            mBtnCheckUpdate.setText("升级到" + info.getRecipient());
+            mBtnCheckUpdate.setOnClickListener(new UpdateNowListener(this, context, info));
+        } else {
+            mBtnCheckUpdate.setOnClickListener(new CheckUpdateListener(this, context));
+        }
     }
 
     private String getVersionName(String version) {
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Asks the update server with a spinner shown; a newer version opens the update dialog.
+     * Asks the update server with a spinner shown; a newer version opens the update dialog and
+     * re-points the button at it, so a later click offers the upgrade without asking again.
      */
     static class CheckUpdateListener implements View.OnClickListener, ValueListener {
         final PrefAboutFragment fragment;
@@ -139,10 +150,12 @@
                 fragment.mUpdateProgress.dismiss();
                 fragment.mUpdateProgress = null;
             }
-            // A non-null callback value is cast to ListItemState for the update dialog; a null
-            // value shows the short toast instead.
+            // A non-null callback value is cast to ListItemState, used to re-point the button and
+            // passed to the update dialog; a null value shows the short toast instead.
             if (value != null) {
-                MailCommands.showUpdateDialog(context, (ListItemState) value);
+                ListItemState info = (ListItemState) value;
+                fragment.bindUpdateButton(context, info);
+                MailCommands.showUpdateDialog(context, info);
             } else {
                 ViewUtils.showToast(context, R.string.update_current_version_newest, Toast.LENGTH_SHORT);
             }
